When one location changes after it has been loaded, the list cannot show the new details in place. Passing it in as part of a later page is ignored because its id is already present, and installing a fresh first page scrolls the user to the top. A screen should be able to refresh a single loaded location where it stands, without scrolling, and learn whether that location was in the list.

The class comment describes the two ways data gets in: replaceLocations installs a fresh first page and scrolls to the top, and addMoreLocations appends a later page and skips ids already present. Both are about pages. Neither fits a single location whose name or other details have changed, so a stale row stays until a whole new result set is installed, and that costs the user their place in the list.

I want a separate public method, updateLocation, that takes the newer Location and puts it wherever the same id is held. Letting addMoreLocations overwrite known ids instead would be tempting, but it would change what paging does today, and it also takes a thereAreMore flag that a caller refreshing one row has no sensible value for. The activity that owns this list already calls replaceLocations and addMoreLocations, and both keep their signatures and behaviour.

Take a held list of A with id 1 and B with id 2, and a newer B2 that also has id 2. Today, handing B2 over in a later page leaves the list as A, B. With updateLocation(B2) the list becomes A, B2, the rows are told to redraw, and the result is true. For a location C with id 3, the same call leaves A, B as it is, triggers no redraw and returns false, so the caller can decide what to do with a location that is not loaded. An empty list also gives false.

The replacement is made on a copy, which is installed only when something matched. The held list may be the very object a caller passed to replaceLocations, and changing its contents behind that caller's back would be a surprise. I go through the whole list and do not stop at the first match: a first page could itself contain an id twice, and leaving one of those rows stale would look wrong. Ids are compared with equals on the updated location's id, so that id must not be null, which the method comment states. Because the new object takes the old one's position, order and count stay the same, and so does the loaded count the listener is told on scroll. The method makes no call about scrolling or about whether more items exist. I expect the redraw alone to leave the scroll position where it is, but that depends on the base view and should be checked on a device.

A test should pin down that a match in the middle swaps only that entry and returns true, that an unknown id returns false and leaves the content alone, that two rows with the same id are both refreshed, and that the list originally given to replaceLocations still holds the old object afterwards. The class comment also needs a sentence on the new method, since it sums up how locations enter the view.

@@ -2,8 +2,10 @@
  * Shows a paged list of Location rows on top of BaseListView, using LocationListItemView rows
  * themed from the "table1" table. replaceLocations installs a fresh first page and scrolls to the
  * top, while addMoreLocations appends a later page and skips ids already present. Both tell the
- * base view whether more items exist. When the base view asks for more on scroll, the listener is
- * told how many locations are loaded, and taps go to the same listener.
+ * base view whether more items exist. updateLocation swaps in a newer version of a location that is
+ * already held, without scrolling or touching the more-items state. When the base view asks for
+ * more on scroll, the listener is told how many locations are loaded, and taps go to the same
+ * listener.
  */
 package com.dravodex.pelbenor.lib.locations.view;
 
@@ -95,6 +97,39 @@
             this.setSelectionFromTop(0, 0);
 
         }
+
+    }
+
+    /**
+     * Puts updatedLocation in place of every held location with the same id, keeping the order.
+     * The id of updatedLocation must not be null. Returns false, and changes nothing, when no
+     * held location has that id.
+     */
+    public boolean updateLocation(Location updatedLocation) {
+
+        // Works on a copy, because the held list may be the one a caller gave to replaceLocations.
+        List<Location> updatedLocationList = new ArrayList<Location>(this.locationList);
+        boolean found = false;
+
+        for (int i = 0; i < updatedLocationList.size(); i++) {
+
+            if (updatedLocation.getId().equals(updatedLocationList.get(i).getId())) {
+
+                updatedLocationList.set(i, updatedLocation);
+                found = true;
+
+            }
+
+        }
+
+        if (found) {
+
+            this.locationList = updatedLocationList;
+            this.notifyDataSetChanged();
+
+        }
+
+        return found;
 
     }
 
